When start is called a second time on the same holiday active/inactive controller before the first request is answered, both requests are in flight at once. The server may handle them in either order, so switching a holiday on and quickly off again can leave it on, and the results can arrive swapped.

Requests started through one controller should reach the server one at a time, in the order they were started. A later one waits until the earlier one has succeeded or failed. Every request is still sent with the values given at start, even after removeListener, and still reports its own outcome.

Today start builds the service, creates a Call from the map and enqueues it immediately with the controller as the Callback. Nothing records that an earlier call is still unanswered. Two quick calls to start therefore give two independent HTTP requests, and neither Retrofit nor the network promises that the first to leave is the first to be handled.

For a plain lookup that would hardly matter, but this request changes state, and the last one handled wins. Take a user who sets a holiday active and then inactive while the first request is on a slow connection. Under the present lines both calls are out together; if the second overtakes the first, the server handles inactive and then active, and the holiday stays active although the last tap said otherwise. The listener may also hear the two outcomes in the wrong order. With the new lines the inactive call sits in waiting until the active one has been answered, so the server sees active, then inactive, and the listener hears them in that order.

Cancelling the earlier call when a new one starts would be shorter, but it does not solve this. A cancelled request may already have reached the server, so the final state would still be a guess, and the cancelled call would surface as a failure nobody expects. Dropping all but the newest waiting request is also tempting, but the map may well refer to a different holiday each time, and this class has no knowledge of which keys identify one. Sending everything in order is the only choice that needs no assumption about the contents of the map.

The state is small: a queue of calls not yet sent, and inFlight, which is true while a call is out or being reported. start adds its call and returns if inFlight is already set; otherwise it sets the flag and calls sendNext, which takes the oldest call or clears the flag when there is none. Both fields are touched only under the lock on waiting, because start could be called from a thread other than the one that runs the callbacks. The enqueue itself happens outside the lock, so no foreign code runs while it is held.

Delaying the enqueue has one side effect that needs care. Retrofit builds the HTTP request from the arguments when the call is enqueued, not when the Call object is created. As long as both happen inside start, a caller can safely reuse and refill its map afterwards. With a wait in between, a refilled map would make the waiting call carry the wrong values, so start now hands Retrofit a copy. The copy is shallow, which is enough for simple values; a mutable object stored in the map could still change. A null map is passed on as null so that it ends up wherever Retrofit takes it today, not in an exception from the copy.

The next call has to go out on success and on failure alike, otherwise one timeout would block the controller for good. I let onResponse and onFailure each do their reporting in a private method and call sendNext in a finally block, so even a listener that throws does not strand the queue. Reporting comes first, which keeps outcomes in order even if the next call fails straight away. If the listener calls start from within its callback, inFlight is still set, so that call joins the end of the queue and goes out in its turn after the callback returns.

The null check on the listener stays inside the reporting of a failure, and sendNext lies outside it. So after removeListener the waiting calls are still sent and only their results are dropped, which matches today, when every call has already been enqueued by the time the listener goes. The price is that a request stuck on a dead connection holds back those behind it until it times out, and a waiting request is lost if the process ends first. I accept that for a correct final state.

The order holds per controller instance. If some screen creates a new controller for every tap, those requests still overlap; I have to check how callers hold it. A queue shared by all instances would cover that too, but it would tie unrelated screens together, so I leave it out.

Tests should use a mock server that holds back its first reply. They should pin down that a second start produces no request until that reply arrives, that it follows after an error status and after a connection failure, that changing the map after start does not alter the waiting request, and that removeListener does not stop it from being sent. One start on an idle controller should go out at once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends one holiday active/inactive request through Retrofit and passes the outcome to an
+ * Sends holiday active/inactive requests through Retrofit and passes each outcome to an
  * ActiveInactiveHolidayListener. start builds the service from
- * getRetrofit(AppConfig.BASE_SERVER_URL) and enqueues the call with this object as the Callback,
- * so Retrofit later invokes one of onResponse or onFailure. Both callbacks read the listener
+ * getRetrofit(AppConfig.BASE_SERVER_URL) and queues the call. Calls go out one at a time, in the
+ * order they were started, with this object as the Callback, so Retrofit later invokes one of
+ * onResponse or onFailure, which reports and then sends the next call. Both read the listener
  * field, which removeListener can clear first; results that arrive after that are dropped.
  */
 package com.talveza.vcc.controller.unused.holidayInfo;
@@ -15,6 +16,7 @@
 import com.talveza.vcc.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,6 +28,11 @@
 
     private ActiveInactiveHolidayListener listener;
 
+    // Calls not yet sent, oldest first; removeListener leaves them here to be sent.
+    private final ArrayDeque<Call<HolidayInfo>> waiting = new ArrayDeque<>();
+    // True while a call is out or being reported. Guarded, like waiting, by the lock on waiting.
+    private boolean inFlight;
+
     public ActiveInactiveHolidayController(ActiveInactiveHolidayListener listener) {
         this.listener = listener;
     }
@@ -33,13 +40,41 @@
     public void start(HashMap<String, Object> map) {
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         ActiveInactiveHolidayApi api = retrofit.create(ActiveInactiveHolidayApi.class);
-        Call<HolidayInfo> holidayInfoCall = api.loadHolidayActiveInactive(map);
-        holidayInfoCall.enqueue(this);
+        // Retrofit reads the map only when the call is enqueued, which may be much later, so the
+        // call gets its own copy and the caller stays free to reuse the map.
+        HashMap<String, Object> fields = map == null ? null : new HashMap<>(map);
+        Call<HolidayInfo> holidayInfoCall = api.loadHolidayActiveInactive(fields);
+        synchronized (waiting) {
+            waiting.add(holidayInfoCall);
+            if (inFlight)
+                return;
+            inFlight = true;
+        }
+        sendNext();
+    }
+
+    // Sends the oldest waiting call, or marks the controller idle when none is left.
+    private void sendNext() {
+        Call<HolidayInfo> next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            inFlight = next != null;
+        }
+        if (next != null)
+            next.enqueue(this);
     }
 
 
     @Override
     public void onResponse(Call<HolidayInfo> call, Response<HolidayInfo> response) {
+        try {
+            reportResponse(response);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void reportResponse(Response<HolidayInfo> response) {
         // isSuccessful holds for status codes 200 to 299, so for example a 404 takes the else
         // branch and is reported with its error text.
         if (response.isSuccessful()) {
@@ -64,6 +99,14 @@
 
     @Override
     public void onFailure(Call<HolidayInfo> call, Throwable t) {
+        try {
+            reportFailure(t);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void reportFailure(Throwable t) {
         if (listener != null && t != null) {
             // A throwable without a message falls back to toString, so a bare
             // SocketTimeoutException is reported by its class name.
